Tapping post while GPS is off sends the driver to turn GPS on, and then nothing else happens. Back in the app, they have to find the post button and tap it again before the permission request and the post screen appear. The code comment itself admits a second tap is needed. That is easy to miss and feels broken.

When a post attempt was held up only because GPS was off, coming back with GPS on should carry straight on into the permission request and the post screen. This should also hold if the activity is recreated while the user is in the settings.

Today the post button's click lambda checks the stored `login_status_type` first. The three known record statuses each get a prompt dialog. Any other status reaches the GPS check. If `SinoGpsUtil.isOPen(this)` is true, the lambda asks XXPermissions for coarse location, fine location and external storage, and opens `PostActivity` only when all three are granted. If GPS is off, it calls `SinoGpsUtil.openGPS(this)` and stops. Nothing records that a post was in progress, so when the user comes back the activity has no reason to continue. The comment in that branch says outright that a second tap is needed afterwards.

The cause is that the permission request lives inline inside the click lambda. The only way to reach it is a fresh tap. To continue automatically I need two things. The permission step must be callable from somewhere other than the click handler. And there must be a small piece of state saying "the user was sent to turn GPS on as part of a post attempt".

For the first, I move the whole `XXPermissions.with(MainActivity.this)...request(...)` chain, callback and all, into a private method `requestPostPermissions()`. The granted branch, the partial-grant toast, the two denial toasts and the call to `XXPermissions.startPermissionActivity` stay exactly as they are. Only their location changes. The click lambda then calls this method when GPS is on. Inside the lambda `MainActivity.this` and `this` both referred to the activity, and inside an instance method they do too, so the calls keep their meaning.

For the second, I add a boolean field `waitingForGps`. The GPS-off branch sets it to true just before `SinoGpsUtil.openGPS(this)`. The GPS-on branch sets it to false before requesting permissions, so a fresh successful tap clears any stale pending state. Then I override `onResume`. After `super.onResume()`, if the flag is set, I clear it first. If `SinoGpsUtil.isOPen(this)` now returns true, I call `requestPostPermissions()`. If GPS is still off, the attempt simply ends and the screen stays as it is, which matches today's behaviour after returning.

Clearing the flag before doing anything else in `onResume` matters. The XXPermissions request and the permission settings page it may open both take the user away from the activity and back, which fires `onResume` again. With the flag already false, those later resumes do nothing, so the request cannot loop.

I considered re-running the whole post flow from the top on resume, rereading `login_status_type` and possibly showing a prompt again. I decided against it. The user already passed the status check on the tap that led to the GPS screen, and GPS was the only missing piece. Re-entering at the permission step is the smallest continuation that matches what the user was doing. Rerunning the status checks could show a registration or review prompt out of nowhere if the stored status happened to change in between. I also considered a startActivityForResult-style callback. But I don't control how `openGPS` launches the settings screen; it probably just starts the system location settings. `onResume` is the one hook that fires however that screen is shown and dismissed.

Recreation is the other case the task names. While the user sits in the location settings, the system may destroy and later recreate the activity, for example under memory pressure or after a configuration change. A plain field would be lost. So I override `onSaveInstanceState(@NonNull Bundle outState)` to call super and store the flag under a constant key `KEY_WAITING_FOR_GPS`. In `onCreate`, after the fragments are recovered and before `showDetails(0)`, I read it back when `savedInstanceState` is not null, defaulting to false. The recreated activity then gets its `onResume` with the flag restored and continues the same way. The key is only used inside this activity's own saved state, never in MMKV, so no stored preference format changes. The `NonNull` annotation needs an import from `androidx.annotation`, next to the existing `Nullable` one.

Example one: the stored status is some value other than the three record statuses, and GPS is off. Under the present lines, a tap calls `openGPS`. The user enables GPS and comes back, and nothing happens until they tap post again. Under the new lines, the same tap sets `waitingForGps` to true and calls `openGPS`. On return, `onResume` sees the flag, clears it, finds GPS on and requests the three permissions. If all are granted, `PostActivity` starts with no further tap. If only some are granted, the existing partial toast shows as before.

Example two: same status, GPS off, but the user backs out of the settings without enabling it. Today nothing happens on return. With the change, `onResume` clears the flag, finds `isOPen` still false and does nothing, so the visible result is identical. The next tap starts the flow over, setting the flag again and calling `openGPS` again.

One edge case is worth stating. If `openGPS` turns out to show something inside the activity, such as an in-app dialog that does not pause the activity, the flag may stay set until some later resume. That later resume might come from returning from a different screen, and if GPS happens to be on by then, the permission request would fire at that moment. How `openGPS` behaves still has to be checked. Even then, the next tap on post resets the flag one way or the other, and clearing it on every resume bounds the stale window to a single resume. I keep `onResume` silent when GPS is still off for the same reason: a toast there could appear after an unrelated screen in that stale case.

The three prompt dialogs for `record_status_no_data`, `record_status_reject` and `record_status_submit` are untouched, as is the early exit when no status is stored. Those paths never set the flag, so they cannot trigger the automatic continuation. The fragment switching, the role-based visibility of `tvPost` and the double-back exit are unrelated and stay as they are. Callers that start the activity with a plain intent or launch it in a test get the same activity, because the new state defaults to false on a fresh start.

Two comments need mending. The branch comment about needing a second tap becomes false, so I rewrite it to say the flag lets `onResume` carry on. The class header describes the post flow, so I extend it to mention the automatic continuation after returning from the GPS screen, including across recreation.

A test should pin down a few things. First, a tap with GPS off leaves the activity pending and starts no permission request. Second, a subsequent `onResume` with GPS reported on triggers the permission request exactly once, and a second `onResume` does not trigger it again. Third, an `onResume` with GPS still off clears the pending state without requesting anything. Fourth, a recreation through saved state with the flag true still continues on the first resume. Finally, a tap with GPS already on behaves as it does today.

@@ -4,8 +4,10 @@
  * fragments the fragment manager already holds by tag, so a recreated activity reuses them instead
  * of adding duplicates. It then shows the home tab and wires the listeners. Tapping post either
  * sends the user to driver registration or info screens, or opens the post screen once GPS is on
- * and the location and storage permissions are granted. Back must be pressed twice within two
- * seconds to finish the activity.
+ * and the location and storage permissions are granted. When GPS is off the user is sent to turn
+ * it on, and the permission request follows by itself on the way back if GPS is on by then, even
+ * across a recreation of the activity. Back must be pressed twice within two seconds to finish
+ * the activity.
  */
 package com.ixletec.cnhtc.intl.ui.activity.main;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,15 @@
      */
     private Fragment fragment_home;
     private Fragment fragment_my;
+    /**
+     * Key under which the pending GPS state is kept across recreation.
+     */
+    private static final String KEY_WAITING_FOR_GPS = "waiting_for_gps";
+    /**
+     * True from the moment the post button sends the user to turn GPS on until the next onResume,
+     * where the post flow continues if GPS is on by then.
+     */
+    private boolean waitingForGps = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
@@ -65,6 +77,10 @@
             }else {
                 binding.tvPost.setVisibility(View.GONE);
             }
+        }
+        // A post attempt that was waiting for GPS survives recreation and continues in onResume.
+        if (savedInstanceState != null){
+            waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
         }
         showDetails(0);
         initListener();
@@ -117,37 +133,14 @@
                     });
                 } else {
                     // Any other status lets the driver post. GPS is checked first, and when it is
-                    // off the user is sent to turn it on instead of being asked for permissions,
-                    // so a second tap is needed afterwards.
+                    // off the user is sent to turn it on instead of being asked for permissions.
+                    // The flag makes onResume carry on with the permission request once the user
+                    // comes back with GPS on, so no second tap is needed.
                     if(SinoGpsUtil.isOPen(this)){
-                        XXPermissions.with(MainActivity.this)
-                                .permission("android.permission.ACCESS_COARSE_LOCATION",
-                                        "android.permission.ACCESS_FINE_LOCATION",
-                                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // all is false when only some of the three permissions
-                                        // were granted, and then the post screen is not opened.
-                                        if (all) {
-                                            startActivity(PostActivity.class);
-                                        } else {
-                                            ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
-                                        }
-                                    }
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        if (never) {
-                                            ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
-                                        } else {
-                                            ToastUtils.showShort("获取权限失败");
-                                        }
-                                        // Runs for both kinds of denial and opens the permission
-                                        // settings page for the denied permissions.
-                                        XXPermissions.startPermissionActivity(MainActivity.this.getApplicationContext(), permissions);
-                                    }
-                                });
+                        waitingForGps = false;
+                        requestPostPermissions();
                     }else {
+                        waitingForGps = true;
                         SinoGpsUtil.openGPS(this);
                     }
                 }
@@ -210,6 +203,61 @@
         if (fragment_my != null){
             transaction.hide(fragment_my);
         }
+    }
+
+    /**
+     * 请求发布所需权限，全部授予后进入发布页面
+     */
+    private void requestPostPermissions(){
+        XXPermissions.with(MainActivity.this)
+                .permission("android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only some of the three permissions
+                        // were granted, and then the post screen is not opened.
+                        if (all) {
+                            startActivity(PostActivity.class);
+                        } else {
+                            ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
+                        }
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            ToastUtils.showShort("被永久拒绝授权，请手动授予权限");
+                        } else {
+                            ToastUtils.showShort("获取权限失败");
+                        }
+                        // Runs for both kinds of denial and opens the permission
+                        // settings page for the denied permissions.
+                        XXPermissions.startPermissionActivity(MainActivity.this.getApplicationContext(), permissions);
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a post that was held up only by GPS being off. The flag is cleared on every
+        // resume before anything else, so the permission screens returning here do not repeat the
+        // request, and coming back with GPS still off simply ends the attempt.
+        if (waitingForGps){
+            waitingForGps = false;
+            if (SinoGpsUtil.isOPen(this)){
+                requestPostPermissions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending post when the activity is recreated while the user is in the
+        // location settings.
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps);
     }
 
     @Override
